The favorites screen always opens on its communities tab. A screen that wants to send the user straight to favorite events, services or experts has no way to ask for that, so the user has to swipe there. Let a caller choose the tab the screen opens on, and keep today's argument-free opening exactly as it is.

Each tab's page and title are also kept in two separate places matched only by position, which would make such a choice fragile. Describe each tab once, and build a page only when it is needed. Tab order and titles must not change.

The screen is a pager with a tab strip, and nothing in it lets the opening position vary. makeArguments takes nothing and returns null, and findViews attaches the adapter, binds the strip, calls init and stops there. A freshly opened pager therefore sits on position 0, the communities tab. Whoever wants to lead a user to favorite experts can only open the screen and leave three swipes to the user.

Adding a starting position on its own would be short, but a caller would then have to pass a bare number. The meaning of that number is currently spread over two places. initFragments decides that index 2 is a FragmentFavoriteBussinessList, and the switch in getPageTitle decides separately that position 2 reads "服务". The comment on the fragments field openly warns that the two must line up. Handing that number to other screens would add a third party to the same unwritten agreement.

So I want one description per tab first, and the choice of tab built on top of it. An enum nested in this fragment fits well: its declaration order is the page order, each constant carries its page class and its title, and its name is what a caller writes. FavoritesTab.EXPERTS says more at a call site than 3 does, and a wrong value cannot be typed by accident.

The titles are uneven today and I keep them that way. Communities comes from R.string.sb_user_favorites_communities, while the other three are literals. Moving the literals into string resources would be tidy, but it reaches into resource files and is a separate matter. Each constant therefore has a titleId and a titleText, with 0 as the id meaning that the literal applies. getPageTitle reads one or the other, and still uses the outer fragment's getString for the resource, so the reason the adapter is a non-static inner class remains true.

For the pages I store the class rather than an instance. An enum constant lives as long as the process, so a fragment held there would outlive its screen and be shared between openings, which is wrong for fragments. With the class, getItem makes a new one through Fragment.instantiate. That needs a public no-argument constructor, which initFragments already relies on in its plain new calls and which the framework needs anyway when it restores fragments by class name. No arguments are set on the pages, just as none are set now.

This also removes some wasted work. At present findViews constructs all four list fragments before the adapter exists, whether or not the pager ever shows them. FragmentPagerAdapter asks getItem for a page only when the fragment manager does not already hold one under that page's tag. After a rotation the child manager normally has the earlier pages back, so freshly built ones for those positions are never used. Creating the page inside getItem makes construction follow actual need.

I considered keeping the list and adding a parallel list of titles beside it. That would bring the two closer together without joining them, and a caller would still have no name for a tab. Another option is abstract methods on each enum constant for the page and the title. It works, but it spends many lines on four entries that differ only in a class and a title, so constructor values are easier to read.

The choice travels as an int in the arguments bundle, taken from the constant's ordinal. Passing the constant's name would survive a later reordering of the enum, but it needs a lookup and a rule for unknown names. The bundle is written and read by the same class, so the position is enough. If a number outside the range ever arrived, ViewPager itself brings it back to the nearest valid page.

The existing entry point must keep its result. The account screen opens favorites through DetailActivityNoCollapsing with makeArguments(), so that method stays and still returns null. The tab variant is an addition beside it. In findViews I check both that arguments exist and that they contain the key, and only then touch the pager. An opening without a choice thus makes no extra pager call at all, and a bundle holding something unrelated behaves the same way.

The order of calls matters for the strip. setViewPager is where it attaches itself to the pager, and init follows that. I move the pager after both, because a strip already attached should hear the page selection and mark the right tab. What init does internally belongs to SandboxSmartTabLayout, so the highlighted colour on a chosen tab is worth checking on a device. I pass false for smooth scrolling, since the screen should appear on its tab instead of sliding to it from the first one.

Take an opening for experts. Under the present lines there is no argument to give, the pager stays at position 0 and the user sees communities, with four fragments already constructed. Under the new lines makeArguments(FavoritesTab.EXPERTS) yields a bundle with 3 in it, and findViews calls setCurrentItem(3, false). The page becomes a FragmentFavoriteMasterList titled "专家". With the pager's usual single off-screen neighbour, only positions 2 and 3 are created at first.

Now take the plain opening with null arguments. Today getCount gives 4, and position 1 yields a FragmentFavoriteEventList titled "活动". With the new lines tabs.length is also 4, tabs[1] is EVENTS, its titleId is 0, and so the title is again "活动". Positions remain the item ids that the adapter uses by default, so the tags under which child fragments are stored keep their meaning. The "not found" title disappears, but the pager asks only for positions below the count, and with four pages that branch is never reached.

Recreation deserves a thought, because the arguments survive it. If someone opens on experts, swipes to services and rotates the device, findViews applies 3 again. ViewPager saves its own current item and restores it with the view state, which probably happens after findViews, as that looks to run during view creation. The user's last tab should then win over the argument. I add no flag for this, but it is the case I would check first by hand.

A test should pin down that makeArguments() still returns null and that the screen then rests on position 0. It should open once for each constant and compare the current item, the page class and the title, which guards the pairing this work is about. Walking all four positions of the adapter and comparing the titles in order would catch an accidental reordering of the enum. One more case, a non-null bundle without the key, should land on communities.

@@ -1,8 +1,8 @@
 /*
- * Hosts the favorites screen as swipeable tabs. findViews first fills a list with four child list
- * fragments, then gives that list to a pager adapter built on the child fragment manager and binds
- * the tab strip to the pager. The adapter keeps the same list reference, so the list order sets
- * both the page order and the titles chosen by position in getPageTitle. The screen title is set
+ * Hosts the favorites screen as swipeable tabs. FavoritesTab lists the tabs in page order, each
+ * with its page class and its title. findViews gives them to a pager adapter built on the child
+ * fragment manager, which creates a page when the pager first needs it. It then binds the tab strip
+ * to the pager and moves to the tab chosen in the arguments, if any. The screen title is set
  * again on each resume. Messages and network callbacks are accepted but do nothing here.
  */
 package com.jalsatix.commnue.modules.favorites.fragments;
@@ -18,25 +18,28 @@
 import com.jalsatix.commnue.R;
 import com.jalsatix.commnue.ui.fragments.BaseFragment;
 import com.jalsatix.commnue.ui.views.SandboxSmartTabLayout;
-import com.jalsatix.commnue.utils.CollectionUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FragmentFavoritesHome extends BaseFragment {
+    // Holds the position of the tab to open on; absent when the caller has no preference.
+    private static final String ARG_INITIAL_TAB = "favorites_initial_tab";
+
     private SandboxSmartTabLayout sstl_tabs;
     private ViewPager viewPager;
-    /**
-     * Shared by reference with the pager adapter; index 0 to 3 must line up with the titles in
-     * getPageTitle.
-     */
-    private List<BaseFragment> fragments = new ArrayList<>();
 
     public static Bundle makeArguments() {
         return null;
+    }
+
+    /**
+     * Makes arguments that open the screen on the given tab instead of the first one.
+     */
+    public static Bundle makeArguments(FavoritesTab initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab.ordinal());
+        return arguments;
     }
 
     @Override
@@ -55,20 +58,22 @@
 
     @Override
     protected void findViews(View view) {
-        // Must run before the adapter is created, because the adapter reads this same list to get
-        // its page count and pages.
-        initFragments();
-
         sstl_tabs = (SandboxSmartTabLayout) view.findViewById(R.id.sstl_tabs);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        viewPager.setAdapter(new BottomAreaAdapter(getChildFragmentManager(), fragments));
+        viewPager.setAdapter(new BottomAreaAdapter(getChildFragmentManager(), FavoritesTab.values()));
 
         // Passes a color resource id, not a resolved color value.
         sstl_tabs.setSelectedItemTextColor(R.color.sandbox_theme_red);
         sstl_tabs.setViewPager(viewPager);
         // init is called only after the pager has been attached.
         sstl_tabs.init();
+
+        // Moves only once the strip is attached to the pager, so that the strip can follow.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB), false);
+        }
     }
 
     @Override
@@ -103,70 +108,53 @@
      * getString.
      */
     public class BottomAreaAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragments = new ArrayList<>();
+        private final FavoritesTab[] tabs;
 
-        BottomAreaAdapter(FragmentManager fm, List<BaseFragment> fragments) {
+        BottomAreaAdapter(FragmentManager fm, FavoritesTab[] tabs) {
             super(fm);
-            // Replaces the empty initializer list with the caller's list itself, not a copy.
-            this.fragments = fragments;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Asked only for pages that the fragment manager does not hold yet.
+            return Fragment.instantiate(getActivity(), tabs[position].pageClass.getName());
         }
 
         @Override
         public int getCount() {
-            return CollectionUtils.size(fragments);
+            return tabs.length;
         }
 
         @Override
         public String getPageTitle(int position) {
-            String title;
-            // Titles follow the order set in initFragments. Position 0 comes from a string
-            // resource, positions 1 to 3 are fixed literals for events, services and experts, and
-            // any other position gets "not found".
-            switch (position) {
-                case 0:
-                    title = getString(R.string.sb_user_favorites_communities);
-                    break;
-                case 1:
-                    title = "活动";
-                    break;
-                case 2:
-                    title = "服务";
-                    break;
-
-                case 3:
-                    title = "专家";
-                    break;
-
-                default:
-                    title = "not found";
-            }
-            return title;
+            FavoritesTab tab = tabs[position];
+            return tab.titleId == 0 ? tab.titleText : getString(tab.titleId);
 
         }
 
     }
 
     /**
-     * Clearing first means repeated calls leave exactly four pages instead of adding duplicates.
+     * The tabs of this screen. The order of the constants is the order of the pages.
      */
-    private void initFragments() {
-        fragments.clear();
-        FragmentFavoriteBuildingList favoriteBuildingsList = new FragmentFavoriteBuildingList();
-        fragments.add(favoriteBuildingsList);
+    public enum FavoritesTab {
+        COMMUNITIES(FragmentFavoriteBuildingList.class,
+                R.string.sb_user_favorites_communities, null),
+        EVENTS(FragmentFavoriteEventList.class, 0, "活动"),
+        SERVICES(FragmentFavoriteBussinessList.class, 0, "服务"),
+        EXPERTS(FragmentFavoriteMasterList.class, 0, "专家");
 
-        FragmentFavoriteEventList favoriteEventList = new FragmentFavoriteEventList();
-        fragments.add(favoriteEventList);
+        private final Class<? extends BaseFragment> pageClass;
+        // 0 when the title has no string resource; titleText is used then.
+        private final int titleId;
+        private final String titleText;
 
-        FragmentFavoriteBussinessList favoritebussinessList = new FragmentFavoriteBussinessList();
-        fragments.add(favoritebussinessList);
-
-        FragmentFavoriteMasterList fragmentFavoriteMasterList = new FragmentFavoriteMasterList();
-        fragments.add(fragmentFavoriteMasterList);
+        FavoritesTab(Class<? extends BaseFragment> pageClass, int titleId, String titleText) {
+            this.pageClass = pageClass;
+            this.titleId = titleId;
+            this.titleText = titleText;
+        }
 
     }
 
